The dashboard binding hands out the drawer and the toolbar that opens it, but nothing for working the drawer itself. Any screen that wants to show or hide the profile page has to know which edge it sits on, and has to work out separately whether a back press was used up by closing it. There is also no simple way to keep the page shut for a while. Let callers open, close and lock the drawer through the binding. Closing should tell whether the page was showing, and locking should put an open page away. Direct use of the drawer must keep working.

The binding describes itself as a logo, a few views and a bottom navigation inside a drawer, and it exposes that drawer as the public final field drawerLayout. That is all it offers for it. The constructor ends with setTag, setRootTag and invalidateAll, and no method follows. So whoever moves the profile page has to talk to DrawerLayout directly and supply the gravity. DashboardActivity does exactly this today with binding.drawerLayout.closeDrawer(GravityCompat.START).

The edge is a fact of this layout, not of the screen that uses it, and the binding is the class that already knows the drawer holds the profile page. I therefore want the START gravity to be stated here, behind methods that speak only of opening, closing and locking. The other candidate is to put helpers in the activity, but then the layout knowledge stays outside the layout's own class. I also considered attaching a click listener to the toolbar in the constructor. I reject that because the activity passes the toolbar to setSupportActionBar, which probably installs its own navigation listener afterwards and would replace mine.

Closing is the operation with a result. A back handler needs to know whether there was a page to put away. The obvious question to ask is isDrawerOpen, but DrawerLayout answers true there only once the drawer has settled fully open. I use isDrawerVisible, which is true as soon as any part is on screen. I read it first and then close in every case, because an opening that has been requested but has not yet drawn its first frame is not visible, and it should still be called off. Calling closeDrawer on a shut drawer is what the activity's unconditional call can already do.

Take a drawer that is half way in when back is pressed. With only the field, a caller that guards with drawerLayout.isDrawerOpen(GravityCompat.START) gets false, skips the close and lets the back press go on to the screen. With the new method, isDrawerVisible gives true, the page slides out and closeDrawer() returns true. With the page fully out of sight it returns false, and the caller can carry on with its normal back behaviour. One consequence is that a second press while the page is still sliding out also returns true, which seems right to me, since the page is still showing.

Locking needs more care than it first appears. LOCK_MODE_LOCKED_CLOSED stops the user's swipe, and DrawerLayout also closes an open drawer when that mode is set, so the page goes away without a separate call. It does not stop the program: openDrawer on the layout still slides a locked drawer in. For that reason my openDrawer() asks isDrawerLocked() first. After setDrawerLocked(true), binding.openDrawer() does nothing, while binding.drawerLayout.openDrawer(GravityCompat.START) would still open it. After setDrawerLocked(false) the mode is LOCK_MODE_UNLOCKED and both calls open the page.

I do not keep a boolean for the lock in the binding. The field stays public, so someone may set the lock mode on the layout directly, and a copy here would drift from it. Reading getDrawerLockMode for the START edge each time gives the mode that is actually in force. Only the locked-closed mode counts as locked, because a drawer locked open is no reason to refuse an opening.

Existing callers are not affected. The field keeps its name and type, the constructor does the same work in the same order, and nothing is locked until someone asks for it. The only new dependency is the import of GravityCompat, which the activity already relies on. The class comment and the field comment should point at the new methods, and the field comment should warn that the raw layout ignores the lock when it is told to open.

A test should inflate the dashboard layout and pin down a few things: closeDrawer() returns false on a fresh screen and true once the page is showing; openDrawer() leaves the page hidden while locked and shows it after unlocking; and locking with the page open ends with it out of sight. A case with the page part of the way in is worth having too, since that is where the visible and open checks differ.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -17,7 +18,8 @@
 /**
  * Binding of dashboard_activity_layout: the logo, the fuel tab, the pending payment and OTP views
  * and the bottom navigation, inside the drawer (the root) with the toolbar that opens it. It has no
- * variables.
+ * variables. The drawer is worked through {@link #openDrawer()}, {@link #closeDrawer()} and
+ * {@link #setDrawerLocked(boolean)}, which know the edge it sits on.
  */
 public class DashboardActivityLayoutBinding extends RootOnlyBinding {
 
@@ -42,7 +44,10 @@
 
     public final LottieBottomNav bottomNav;
 
-    /** The root: the drawer that holds the profile page (ProfileFragment) in its fmContainer. */
+    /**
+     * The root: the drawer that holds the profile page (ProfileFragment) in its fmContainer. Opening
+     * it directly ignores the lock; {@link #openDrawer()} respects it.
+     */
     public final DrawerLayout drawerLayout;
 
     /** The toolbar (tb_dashboard) whose navigation button opens the drawer. */
@@ -65,4 +70,37 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /** Slides the profile page in, unless the drawer is locked. */
+    public void openDrawer() {
+        if (!isDrawerLocked()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Slides the profile page out, also when it is only part of the way in.
+     *
+     * @return whether any of the page was on screen, so that a back press can end here
+     */
+    public boolean closeDrawer() {
+        boolean wasVisible = drawerLayout.isDrawerVisible(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return wasVisible;
+    }
+
+    /**
+     * Locks the drawer shut or releases it. While it is locked neither a swipe nor
+     * {@link #openDrawer()} brings the profile page in; locking puts an open page away.
+     */
+    public void setDrawerLocked(boolean locked) {
+        int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START);
+    }
+
+    /** Whether the drawer is locked shut, read from the drawer itself. */
+    public boolean isDrawerLocked() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START)
+                == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
 }
